The confirm dialog always shows its title and message rows, even when a caller passes a null, empty or blank string. The result is an empty gap in the dialog. When either text is missing, its row should be hidden so the dialog still looks intentional.

In onCreate the dialog inflates the basedialog layout and hands the constructor's title and message straight to titleTv.setText and contentTv.setText. A TextView given null shows nothing, and an empty or whitespace-only string shows nothing visible either. The row itself still takes up its space in the layout, so a caller that only wants a message, or only a title, gets a blank band in the middle of a small centered dialog. The constructor accepts any String, and nothing downstream checks these values, so the gap is the only outcome for such input.

The fix belongs where the texts are applied. If title is null or trims to empty, titleTv is set to View.GONE instead of receiving text. The same check on message decides whether contentTv is shown. Both rows start visible in the layout, probably as the layout's default. I only ever switch them to GONE in the branch that has nothing to show, and they are not reused after creation. I prefer collapsing the row over substituting placeholder text. A placeholder would mean inventing wording for every caller, and the dialog has no notion of a default title. I use a plain null check with trim().isEmpty() so no new import is needed. View is already imported for the click listeners.

Some cases stay exactly as they are. A normal title such as "Delete" and a normal message still go through setText unchanged, so existing callers see no difference. The buttons, the listener handling and the 158dp height pinned in show() are unaffected. If both texts are missing, both rows collapse and only the buttons remain inside the fixed height, which is still better than two blank rows. The header comment describes filling title and message from the arguments, so it needs a sentence about the hidden rows. A test should construct the dialog with "" and "  " as the title and assert that titleTv is GONE. It should also assert that a non-blank message stays VISIBLE with its text.

Take title "" and message "Confirm exit?". Today the title row is visible and empty above the message. With the change, the title row is GONE and the message sits alone above the buttons. With title "Tip" and message null, today there is an empty content row, and afterwards only "Tip" and the buttons show.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered two-button confirm dialog from the basedialog layout, filling its title and
- * message from the constructor arguments. Cancel dismisses the dialog. Confirm only calls the
+ * message from the constructor arguments. A title or message that is null, empty or only
+ * whitespace hides its row instead of leaving a blank gap. Cancel dismisses the dialog. Confirm only calls the
  * listener, if one is set, and leaves the dialog open, so the listener has to dismiss it. show()
  * then pins the window to the screen center at a fixed height. The caller assigns the public
  * listener field after construction, and it must be set before the confirm button is tapped for
@@ -56,8 +57,17 @@
         TextView contentTv =  inflate.findViewById(R.id.tv_bsedialog_des);
         TextView cancleTv =  inflate.findViewById(R.id.tv_bsedialog_cancel);
         TextView sureTv =  inflate.findViewById(R.id.tv_bsedialog_ok);
-        titleTv.setText(title);
-        contentTv.setText(message);
+        if (title == null || title.trim().isEmpty()) {
+            // No usable title: collapse the row rather than showing an empty band above the message.
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            contentTv.setVisibility(View.GONE);
+        } else {
+            contentTv.setText(message);
+        }
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
